Every test that needs an i-project pays for it twice over. Creating, opening, giving the nature, adding the source folder and member and writing the properties file are each separate resource changes. So every step broadcasts its own resource-change event and prompts the auto-build again, and the delete/refresh-heavy deliver and quick-fix tests get slower with each project they make. The helper should produce exactly the same project, files and shared copy, but listeners and the builder should see the setup as one change. The project must still be fully created and announced when the helper returns.

The helper iProject builds an Eclipse project in a fixed sequence. It gets the handle from the workspace root and calls project.create(null) and project.open(null). It fetches and rewrites the description to carry the single nature NATURE, then creates the QRPGLESRC folder and the HELLO.RPGLE member. Last it writes either the root .iseries_project_properties file or the .ibmi folder with its .properties file. After that, RepositoryFolder.copy copies the project's location into the workspace's Comp folder.

Every one of those resource calls is made outside any workspace operation. In the Eclipse resources model, each call is then its own top-level operation. When it ends, the workspace broadcasts a POST_CHANGE delta to every registered listener and, with auto-build on, schedules a build. This is the hot path of the process tests. They make several projects each (LegacyOne, LegacyA and more), and the IDE side listens to resource changes: i-project views, the team sharing machinery and probably the advisor's own tracking.

Counting the operations shows the cost. For iProject("LegacyOne", true, "alice-legacy"), the current code makes six separate operations: create, open, setDescription, the folder create, the member create and the .iseries_project_properties create. That means six deltas and six build requests. For a non-legacy project the .ibmi folder adds a seventh. After the change, both cases make exactly one operation, so one delta carries the whole new project and one build request follows it.

The fix I want is to run the whole sequence inside a single ResourcesPlugin.getWorkspace().run call. Its IWorkspaceRunnable performs the same steps in the same order and passes the runnable's monitor where null is passed today. The workspace defers notification until the outermost operation ends. So listeners receive one delta that already holds the project, its nature, the folder and both files. The build runs once against the finished project instead of chasing a project that is still being assembled.

I write the runnable as an anonymous IWorkspaceRunnable, not as a lambda. IWorkspace offers a run overload for ICoreRunnable as well, and an anonymous class leaves no doubt about which overload is meant. It also matches the anonymous Runnable that onShell already uses. The runnable has to capture project and legacy, so I declare both final, in the way onShell declares title and then. Making a parameter final does not change the signature the tests call.

There is a name clash to handle. The file already imports com.ibm.team.scm.common.IWorkspace for the workspace helper, so I cannot import the Eclipse IWorkspace. I don't need to: ResourcesPlugin.getWorkspace().run(...) is called on the returned object, and the type never has to be written out. The new imports are IWorkspaceRunnable from org.eclipse.core.resources, plus CoreException and IProgressMonitor from org.eclipse.core.runtime for the runnable's signature. None of them collides with anything already imported.

The code suggests a tempting alternative. I could build the description up front with newProjectDescription, set the nature there, and call project.create(description, null). That would save the separate setDescription step. I reject it because it is not equivalent. setDescription goes through the nature manager, which validates and configures the nature, and configuring may add builders to the project. A nature that only appears in the creation description is, as far as I remember, not configured the same way. The tests depend on the project being a real i-project, so I keep the exact calls and change only how they are grouped.

I also considered the run variant that takes flags with AVOID_UPDATE. That flag lets the operation end without broadcasting, which would push the notification later than the return of iProject. The tests act on the project immediately: they deliver it, migrate it, or have the advisor inspect it. They need the delta to have been delivered by then. The plain run(runnable, monitor) form broadcasts synchronously when the outermost operation ends, which is before iProject continues to the copy. That is the guarantee I want to keep.

The scheduling rule stays at the default, the workspace root. Creating a project needs a rule on its parent, which is the root, so narrowing the rule to the project would fail on the very first create. Holding the root rule for the few milliseconds the setup takes is no loss, because the current code also takes the root rule, once per step.

Errors behave as before. If the project already exists, create throws a CoreException inside the runnable. The exception leaves run unchanged and iProject rethrows it through its throws Exception clause, so the comment about create failing for an existing resource stays true. Partial state on failure is also what it is now, because run does not roll back resources that were already created. It only batches their notification.

The copy into the repository folder stays outside the runnable. RepositoryFolder.copy reads the files from project.getLocation() on disk, and every create has written its contents synchronously by the time run returns. Keeping the copy outside means the repository folder is not touched while the workspace lock is held. The content it copies does not change: the same .project with NATURE, QRPGLESRC/HELLO.RPGLE, and library=PAYROLL in one of the two properties files.

Callers see nothing different in the result. ProhibitLegacyDeliverTest and ProhibitLegacyQuickFixTest still get an open IProject with the same name and members. The shared copy under workspaces/<name>/Comp/<project> has the same files. The return value is the same handle. What changes is only how many resource-change events and build requests one call produces: one instead of six or seven.

The header comment at the top of the file summarises each helper, so I extend its sentence about i-projects to say they are built in one workspace operation. I also add a comment in iProject explaining why the steps are batched. That should stop a later reader from splitting them back into separate calls.

A test should pin down two things. First, a resource-change listener registered around one iProject call should see exactly one POST_CHANGE event whose delta contains the project with QRPGLESRC and the properties file. Second, the project should have NATURE, proving the nature is still configured through setDescription. Both the legacy and the .ibmi model should be covered, since they differ in the number of steps being batched.

@@ -2,8 +2,9 @@
  * Builds repository folders for the process tests and helpers that drive their dialogs.
  * repository() logs in with the URI, user and password taken from system properties, and the other
  * repository helpers call it again each time. From there the fixture makes a project area from a
- * template holding SPEC, the stream "Team" with workspaces flowing to it, and i-projects whose
- * files are copied into a workspace's Comp folder. The UI helpers cover the rest. settleUntil
+ * template holding SPEC, the stream "Team" with workspaces flowing to it, and i-projects, each
+ * built in a single workspace operation so listeners and the auto-build see one resource change,
+ * whose files are copied into a workspace's Comp folder. The UI helpers cover the rest. settleUntil
  * polls a condition between event-loop runs, and onShell uses display timers to catch a shell by
  * title, even inside a nested loop. find, press and labels walk the widget tree depth-first.
  */
@@ -21,8 +22,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -159,25 +163,35 @@
 	}
 
 	/** An Eclipse i-project (old properties model when legacy), shared into the workspace's component Comp. */
-	static IProject iProject(String name, boolean legacy, String workspace) throws Exception {
+	static IProject iProject(String name, final boolean legacy, String workspace) throws Exception {
 		// The project must not exist yet, since create fails for an existing resource.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { NATURE });
-		project.setDescription(description, null);
-		IFolder sources = project.getFolder("QRPGLESRC");
-		sources.create(true, true, null);
-		sources.getFile("HELLO.RPGLE").create(new ByteArrayInputStream("     C                   RETURN\n".getBytes()), true, null);
-		// Both models store the same library=PAYROLL, only in different files: a root
-		// .iseries_project_properties, or .ibmi/.properties.
-		if (legacy) {
-			project.getFile(".iseries_project_properties").create(new ByteArrayInputStream("library=PAYROLL\n".getBytes()), true, null);
-		} else {
-			project.getFolder(".ibmi").create(true, true, null);
-			project.getFile(".ibmi/.properties").create(new ByteArrayInputStream("library=PAYROLL\n".getBytes()), true, null);
-		}
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// All steps run as one workspace operation: resource-change listeners get a single delta
+		// holding the finished project, and the auto-build is asked once, instead of once after
+		// every create. The delta is broadcast when run returns, before the copy below. The
+		// nature is still set through setDescription so that it is configured as before.
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				project.create(monitor);
+				project.open(monitor);
+				IProjectDescription description = project.getDescription();
+				description.setNatureIds(new String[] { NATURE });
+				project.setDescription(description, monitor);
+				IFolder sources = project.getFolder("QRPGLESRC");
+				sources.create(true, true, monitor);
+				sources.getFile("HELLO.RPGLE").create(new ByteArrayInputStream("     C                   RETURN\n".getBytes()), true, monitor);
+				// Both models store the same library=PAYROLL, only in different files: a root
+				// .iseries_project_properties, or .ibmi/.properties.
+				if (legacy) {
+					project.getFile(".iseries_project_properties").create(new ByteArrayInputStream("library=PAYROLL\n".getBytes()), true, monitor);
+				} else {
+					project.getFolder(".ibmi").create(true, true, monitor);
+					project.getFile(".ibmi/.properties").create(new ByteArrayInputStream("library=PAYROLL\n".getBytes()), true, monitor);
+				}
+			}
+		}, null);
+		// The files are on disk once run returns, so the shared copy reads the finished project
+		// without holding the workspace lock.
 		RepositoryFolder.copy(project.getLocation().toFile(), folder("workspaces/" + workspace + "/Comp/" + name));
 		return project;
 	}
